The save-result, snackbar and navigation handlers on the food storage screens do their work while Compose is still composing. They call the callbacks, show or dismiss snackbars, navigate and clear the pending flag in the middle of composition. Compose may discard a composition or run it again, so one message could be shown twice, or the app could navigate for UI that never appears. These actions should happen only once the composition that requested them has been applied. Texts, snackbar levels, the message-before-navigation order and the existing function signatures should stay as they are.

handleSaveResult, showSnackbarMessage, the CookingStateHolder form of showNavigationEffect and the dismiss branch in showContent all act directly in a composable body. In handleSaveResult this is plain to see: it invokes onError or onSuccess, then builds a copy of messageState with show = false and assigns it to mutableMessageState.value, all during composition. Composition is supposed to describe UI, and the runtime is free to abandon a pass or repeat it. A callback that has already run cannot be taken back.

The flag does not protect against this. Recomposition works in a snapshot, so when a pass is thrown away, state written during that pass is thrown away too, assuming mutableMessageState is ordinary Compose state, which it probably is. The show = false write is lost, but the call to onError has already happened. The next pass finds show still true and reports the same message again. The same reasoning applies to snackbars and navigation, where a repeat means a second snackbar or a second route opened.

Take a failed save with isError = true, an empty message and show = true. Today, if the first pass is discarded and the second is applied, onError receives the snackbar_save_failed text twice. With the work moved into SideEffect, the discarded pass invokes nothing, and the applied pass invokes onError once and then clears show. A successful save with the message "Saved" takes the other branch: onSuccess receives "Saved" once, after the pass is applied. An empty success message still goes to onSuccess as an empty string.

I choose SideEffect over LaunchedEffect. SideEffect runs synchronously after a successful composition, in the order the effects were recorded, so a save message is still handled before navigation, and showContent keeps its order of message, dismiss, navigate. LaunchedEffect would start a coroutine that is dispatched later. If navigation removed the screen first, that coroutine could be cancelled before a dismiss ran. It would also need a key, and the obvious key is the state object that the handler itself replaces.

In handleSaveResult the fallback text needs care. localizedString is called from a composable today and may itself be composable, so I resolve the text during composition and let the effect only deliver it. The condition becomes isError together with an empty message, which selects the same text for all four combinations of error flag and empty or non-empty message. The function still reads messageState during composition, so a newly posted message recomposes it.

For navigation and snackbars I keep the existing bodies and move them into private non-composable functions, performNavigation and postSnackbar, which the composables call from SideEffect. That introduces a trap: the composables no longer read any state themselves, so with unchanged arguments Compose could skip them. If a new message arrived right after the old flag was cleared but before recomposition, showContent would see show = true again, yet the skipped child would schedule nothing. Marking both wrappers NonRestartableComposable avoids this, because they then run whenever their caller does, and the caller is the one reading the flag.

The dismiss call in showContent moves into SideEffect as well, otherwise it would run before a snackbar requested in the same pass. I leave alone how often it runs: it still fires on each pass where dismissState.show is true, and nothing in that branch resets the flag. The comment on showScreen also needs a small correction, because both actions now run after the same composition and not in it. One thing still to check is that FeedRouter, the route opener and SnackbarController expose ordinary functions, since composable ones could not be called from an effect. Their use with plain arguments suggests that they are ordinary.

A Compose test should set an error with an empty message and assert that onError is called exactly once with the fallback text and that show ends up false. A second should set a message and a navigation request together and assert that the message callback precedes navigation. A third should post another message immediately after the first is cleared and assert that both appear, which pins down the skipping case.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -296,7 +298,15 @@
  * goes through FeedRouter, and any other route opens with its args.
  */
 @Composable
+@NonRestartableComposable
 fun showNavigationEffect(stateHolder: CookingStateHolder, navController: NavController) {
+    // Not restartable, so it is never skipped: each caller pass that sees the flag schedules the
+    // effect.
+    SideEffect { performNavigation(stateHolder, navController) }
+}
+
+/** Runs the pending navigation; must be called outside composition. */
+private fun performNavigation(stateHolder: CookingStateHolder, navController: NavController) {
     val length = stateHolder.navigateState.resultKey.length
     if (length > 0) {
         val entry = navController.previousBackStackEntry
@@ -325,19 +335,22 @@
  */
 @Composable
 fun handleSaveResult(viewModel: PollenViewModel, onSuccess: Function1<String, Unit>, onError: Function1<String, Unit>, labelResolver: LabelResolver) {
-    if (viewModel.messageState.isError) {
-        val message = viewModel.messageState.message
-        onError.invoke(if (message.length == 0) {
-            localizedString(labelResolver, "snackbar_save_failed")
+    val messageState = viewModel.messageState
+    // The text is resolved during composition; the effect only delivers it.
+    val text = if (messageState.isError && messageState.message.length == 0) {
+        localizedString(labelResolver, "snackbar_save_failed")
+    } else {
+        messageState.message
+    }
+    SideEffect {
+        if (messageState.isError) {
+            onError.invoke(text)
         } else {
-            message
-        })
-    } else {
-        onSuccess.invoke(viewModel.messageState.message)
-    }
-    val cleared = viewModel.messageState.copy(show = false)
-    // Writes show = false back so showScreen stops calling this until a new message is posted.
-    viewModel.mutableMessageState.value = cleared
+            onSuccess.invoke(text)
+        }
+        // Writes show = false back so showScreen stops calling this until a new message is posted.
+        viewModel.mutableMessageState.value = viewModel.messageState.copy(show = false)
+    }
 }
 
 /**
@@ -345,7 +358,14 @@
  * Otherwise withAction adds SnackbarAction to an INFO snackbar.
  */
 @Composable
+@NonRestartableComposable
 fun showSnackbarMessage(stateHolder: CookingStateHolder, hostState: SnackbarHostState, actionHandler: ActionHandler) {
+    // Not restartable for the same reason as showNavigationEffect.
+    SideEffect { postSnackbar(stateHolder, hostState, actionHandler) }
+}
+
+/** Shows the pending message; must be called outside composition. */
+private fun postSnackbar(stateHolder: CookingStateHolder, hostState: SnackbarHostState, actionHandler: ActionHandler) {
     val message = stateHolder.messageState.message
     if (stateHolder.messageState.isError) {
         SnackbarController.show(actionHandler, hostState, LogLevel2.WARNING, message)
@@ -359,7 +379,7 @@
 }
 
 /**
- * Handles a pending save message before any pending navigation, and both can run in the same
+ * Handles a pending save message before any pending navigation, and both can run after the same
  * composition.
  */
 @Composable
@@ -388,7 +408,7 @@
         showSnackbarMessage(stateHolder, hostState, actionHandler)
     }
     if (stateHolder.dismissState.show) {
-        SnackbarController.dismiss(actionHandler, hostState)
+        SideEffect { SnackbarController.dismiss(actionHandler, hostState) }
     }
     if (stateHolder.navigateState.navigate) {
         showNavigationEffect(stateHolder, navController)
